RepositoryProvider treats every kind it does not know as a request for the route view model. A mistyped kind therefore returns the wrong object, or fails with a misleading ClassCastException. An unknown kind should be rejected with an IllegalArgumentException that names it, while kinds 0, 1 and 2 keep working.

The last branch of the `when` in `get()` is a plain `else`, and its own comment says that every kind other than 0 and 1 builds the view model. The number that really means "view model" is therefore never stated, and any wrong number is accepted as if it were that one. Callers in the program use 2 for the view model, so 2 is the value to make explicit.

What a wrong kind does today depends on the providers passed with it. Take kind 3 with the four view model providers: `get()` quietly returns a `RouteViewModel2`, and the wrong number goes unnoticed. Take kind 3 with a station-name DAO first, as kind 1 wants: the cast to `RouteRepository` fails with a ClassCastException, which points at the provider order although the order is fine and the kind is wrong. With an explicit branch for 2 and a throwing `else`, both cases give an IllegalArgumentException with the text "Unknown kind: 3". Kind 2 still runs the same casts and the same constructor call.

I considered checking `kind` when the provider is constructed, which would fail earlier. That would need a second list of valid kinds beside the `when`, and the two could drift apart when a kind is added. Keeping the rejection in the `else` leaves one list. IllegalArgumentException suits the case because `kind` is an argument that the caller chose. The branch throws before any provider is read, so a bad kind does not create dependencies that are then thrown away.

The header comment says that `get()` always reads all four providers, which stops being true for an unknown kind, so it has to change too. It still has to be checked that all wiring for the view model passes 2, since any other number now fails. A test should pin down that kinds 3 and -1 throw with the number in the message and leave the providers unread, and that kind 2 still returns a `RouteViewModel2`.

@@ -1,7 +1,9 @@
 /*
- * get() reads each of the four providers once per call and casts each result to the constructor
- * argument the chosen kind needs. The provider order must therefore match that constructor's
- * parameter order, or the cast fails with ClassCastException.
+ * For kinds 0, 1 and 2, get() reads each of the four providers once per call and casts each result
+ * to the constructor argument that kind needs. The provider order must therefore match that
+ * constructor's parameter order, or the cast fails with ClassCastException.
+ *
+ * Any other kind builds nothing: get() throws IllegalArgumentException before it reads a provider.
  */
 package app.routes
 
@@ -49,15 +51,20 @@
                 val executors = fourthProvider.get() as AppExecutors
                 return StationIntervalRepository(nameOfStationDao, intervalsDao, stationIntervalsDao, executors)
             }
-            else -> {
-                // Every kind other than 0 and 1 builds the view model, whose second argument is
-                // the StationIntervalRepository that kind 1 produces.
+            2 -> {
+                // Kind 2 expects the providers in this order: route repository, station-interval
+                // repository (the object that kind 1 produces), host live data, then settings.
                 val routeRepository = firstProvider.get() as RouteRepository
                 val nameOfStationRepository = secondProvider.get() as StationIntervalRepository
                 val hostLiveData = thirdProvider.get() as LiveData<*>
                 val prefHelper = fourthProvider.get() as SettingsPrefs
                 return RouteViewModel2(routeRepository, nameOfStationRepository, hostLiveData, prefHelper)
             }
+            else -> {
+                // A wrong kind is a wiring mistake, so name it here instead of letting a cast fail
+                // on a provider that belongs to another kind.
+                throw IllegalArgumentException("Unknown kind: $kind")
+            }
         }
     }
 }
